Looking up a live session by its ID tells the caller only about success. When the request fails or the server rejects it, the loading indicator disappears and nothing else happens, so a screen cannot offer a retry or explain why nothing opened. Let callers that want it be told, once loading has been hidden, that the lookup failed. Existing callers must behave exactly as they do today.

Today getLivingDateById takes a live ID, a ResultCallback and a HomeSectionListener. It shows loading, sends the request, and on success hides loading and calls successCallBack with the entity, 0 and false. In onError and onException it runs the base handler and hides loading, and that is all. The listener's hideShareLoading is called in all three outcomes, so it cannot serve as a failure signal. The caller has no way to distinguish a lookup that failed from one whose result it has simply not handled yet.

I want failure reporting to be something a caller opts into. The open course presenter, for one, already passes a ResultCallback in the current three-argument form, so that form has to keep compiling and keep its behaviour. I therefore leave its signature alone and have it forward to a four-argument form with null for the new argument. Calling successCallBack with a null entity on failure would need no new parameter, but existing callers would suddenly receive calls they do not get now, and a null could equally be a successful reply with an empty payload. Swapping ResultCallback for MVPModelCallbacks would carry the error itself, but it would mean a second callback style for the same success result. A plain Runnable is enough for a retry prompt or a message, and the base handlers still run first for both kinds of failure.

Take live ID 42 with the network down. Under the present lines onError runs the base handler, hides loading if there is a listener, and the caller hears nothing. With the new form and a Runnable supplied, the same steps happen in the same order and then the Runnable runs. If the server rejects ID 42 instead, onException follows the same path. If the lookup succeeds, successCallBack receives the entity, 0 and false as before and the Runnable is never touched. A three-argument call for ID 42 ends up with a null Runnable, so both failure paths stop after hiding loading, just as they do now.

The order matters: hiding loading comes before the notification, so a dialog or message opened by the caller does not appear while the indicator is still up. The listener and the Runnable are checked independently, because a caller may want failure news without having a loading indicator. A successful reply with a null entity still goes to successCallBack; I do not reclassify it as a failure. The comment in onSuccess says failures only hide the indicator, which is no longer the whole story, so it has to change as well.

A test should pin down that each failure path runs the Runnable exactly once, after hideShareLoading, and never calls successCallBack. It should also cover success leaving the Runnable alone, and the three-argument form finishing both failure paths quietly. One thing still to check is that the base onException does not itself call onError, since that would notify the caller twice.

@@ -341,6 +341,18 @@
      * @param listener  listener
      */
     public static void getLivingDateById(long liveId, ResultCallback callBack, final HomeSectionListener listener){
+        // This form does not report failures; they only hide the loading indicator.
+        getLivingDateById(liveId, callBack, listener, null);
+    }
+
+    /**
+     * 根据ID获取直播信息，失败时通知调用方
+     * @param liveId 直播ID
+     * @param callBack 仅在成功时回调
+     * @param listener  listener
+     * @param onFailure 请求出错或服务器返回异常时执行，可为null
+     */
+    public static void getLivingDateById(long liveId, ResultCallback callBack, final HomeSectionListener listener, final Runnable onFailure){
         // The loading indicator is shown before subscribing and hidden in each of the three
         // outcomes.
         if(listener!=null)   listener.showShareLoading();
@@ -352,7 +364,8 @@
                     protected void onSuccess(SyteTroEntity baseEntity) {
                         if(listener!=null) listener.hideShareLoading();
                         // Only success reaches callBack, with the fixed arguments 0 and false;
-                        // errors and server exceptions only hide the loading indicator.
+                        // errors and server exceptions hide the loading indicator and then run
+                        // onFailure if the caller passed one.
                         if (callBack != null) {
                             callBack.successCallBack(baseEntity,0,false);
                         }
@@ -362,12 +375,19 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if(listener!=null) listener.hideShareLoading();
+                        // Runs after the indicator is hidden, so the caller can show its own UI.
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                     }
 
                     @Override
                     protected void onException(BaseModel baseModel) {
                         super.onException(baseModel);
                         if(listener!=null) listener.hideShareLoading();
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                     }
                 });
     }
